The same G49 call sequence (function CON, method U_C, run, write back) is written out twice in the connector checks, once for the type code and once for the element code. A change to it must be made twice and can drift. It should live in one place, with identical behaviour.

Today ctralt normalises two fields of edt$ds through G49 with an identical five-line sequence. Each one sets £g49fu to "CON" and £g49me to "U_C", loads £g49si from the field, calls £g49() and evaluates the field back from £g49si. The type code t$edtb gets this just before the G08 list check. The element code t$edtc gets it just before the P/F/U/C branches. The two copies differ only in which field they touch. So if the function or method code ever changes, or another field needs the same step, someone has to find and change both copies by hand.

I want one small routine that takes the QCharacter field and performs that sequence on it, and I want both spots in ctralt to call it. A generic wrapper that exposes the function and method codes as parameters seems unnecessary, because both callers pass the same "CON"/"U_C" pair, and fixing them inside the routine keeps that pairing in one spot. I place the routine beside the other small subroutines, before camsud, and give it a @descrizione header like its neighbours. I make it private because nothing outside this program has a reason to call it. The fields passed in are the overlay members of edt$ds, so writing back into the parameter updates the data structure exactly as the inline code does now.

Ordering stays the same. The type code is still normalised only after the indicator 60 early jump, and the element code only after the type's error handling. The routine contains no labels or jumps, so the G9CTRA target is unaffected. The comments at both call sites still describe what happens there, and the detail about CON and U_C moves to the routine's header.

For example, with t$edtb holding "p " on entry, the current code puts "p " in £g49si, calls G49, and copies back whatever G49 leaves there. The new call does the same steps on the same object, so G08 then sees the same value. The same holds for t$edtc, such as "ABC123". A test should check that, for types P, F, U and C, edt$ds, erc, msgco and the indicators come out the same as before.

@@ -522,13 +522,8 @@
 			programSupport.qJump(TAG.G9CTRA);
 		}
 
-		// Runs the type code through G49 (function CON, method U_C) and keeps the result before it
-		// is validated.
-		G49.£g49fu.eval("CON");
-		G49.£g49me.eval("U_C");
-		G49.£g49si.eval(edt$ds.t$edtb);
-		G49.£g49();
-		edt$ds.t$edtb.eval(G49.£g49si);
+		// Runs the type code through G49 and keeps the result before it is validated.
+		g49con(edt$ds.t$edtb);
 
 		// £08a is cleared before separatorOptions is moved in, so no earlier list data remains.
 		// G08 then checks t$edtb against that list. Afterwards t$edtb takes the code G08 returns
@@ -573,11 +568,7 @@
 		}
 
 		// The element code gets the same G49 step before the type-specific checks.
-		G49.£g49fu.eval("CON");
-		G49.£g49me.eval("U_C");
-		G49.£g49si.eval(edt$ds.t$edtc);
-		G49.£g49();
-		edt$ds.t$edtc.eval(G49.£g49si);
+		g49con(edt$ds.t$edtc);
 
 		// Type P: the element has two three-character parts, each checked in its own lookup, then
 		// C6 checks the pair together.
@@ -781,6 +772,19 @@
 	}
 
 	/**
+	 * @descrizione	Normalizza codice
+	 * Runs one code field through G49 with function CON and method U_C and writes the result
+	 * back into the same field.
+	 */
+	private void g49con(QCharacter code) {
+		G49.£g49fu.eval("CON");
+		G49.£g49me.eval("U_C");
+		G49.£g49si.eval(code);
+		G49.£g49();
+		code.eval(G49.£g49si);
+	}
+
+	/**
 	 * @descrizione	*Cambiamento per tutti
 	 */
 	public void camsud() {
